When a toggle changes, only files whose own PSI language is a kind of the toggle's language are reparsed. A file that merely contains that language is skipped: a query injected into a string literal of a Kotlin file, or a second tree in a file with several language trees. Such fragments can keep PSI built under the old value, so their highlighting may contradict the setting until the host is next reparsed. Toggling should also reparse every cached or open file that contains the language in either of these ways. Files without it must still be left alone.

The job scheduled by `changed` commits all documents, gathers candidate files into a set, filters the set, and passes what is left to `documents.reparseFiles`. After that it restarts the daemon. The gathering is generous, since it takes in cached files and open files, and its comment also mentions files shown in editors. The weakness is in the filter, which decides which of those candidates the toggle affects.

The filter keeps a file when it is valid and `psi.findFile(file)?.language?.isKindOf(language) == true`. `findFile` returns the PSI file for the main language of a virtual file, so the condition asks only what the file is as a whole. It never asks what the file contains. For a plain query script the two questions have the same answer, but for a host file they do not.

Two kinds of host file matter. The first has an injected fragment, for example a Kotlin source with a query in a string literal that the IDE parses as an SQL dialect. The second has a view provider with several trees, where the dialect is one of the trees but not the base one. In both cases the toggle's language is really parsed inside the file, while the language of the PSI file is something else.

A concrete case shows the fault. Suppose `language` is an SQL dialect and an open Kotlin file contains an injected query in that dialect. Today `findFile` returns the Kotlin PSI file, its language is Kotlin, `isKindOf(language)` is false, and the file is dropped from `files`. The daemon restarts, but a restart alone does not rebuild PSI. The fragment can therefore be highlighted again from a tree that was parsed under the previous value.

With the new condition the same file goes to `containsLanguage`. Its only root is still Kotlin, so the first half of the check is false. `hasInjectedLanguage` then looks at the fragments cached for that root, finds one whose PSI language is the dialect, and returns true. The file stays in `files` and is reparsed. An open script written directly in the dialect gives true under both conditions, and for that file the injection lookup is not even reached, because `||` stops at the root's own language.

I considered dropping the language filter and reparsing every valid candidate. That would cover all hosts, but it would also throw away the PSI of every cached file in the project on each toggle, including sources that have nothing to do with the dialect. The filter exists to prevent that cost, so I widen its question and keep the filter itself.

I also considered enumerating injections by walking the elements of each host. That would run the injectors over files where nobody has needed them yet, on the UI thread. It is also unnecessary, because a fragment that has not been parsed cannot be stale and will be parsed under the new value when it is first needed. `getCachedInjectedDocumentsInRange` returns only fragments that already exist, which is exactly the set that can be out of date.

That call needs a range, and the obvious argument is the host's own `textRange`. I avoid it for two reasons. A binary PSI file, such as an open image, may have no text range at all. A compiled class among the cached files might have to produce its text just to report a length. A fixed range from 0 to `Int.MAX_VALUE` covers any file and reads nothing from the host, so I keep it in the companion object as `WHOLE_FILE`. For an image, I expect no cached fragments, so the file is still left out.

For files with several trees, `viewProvider.allFiles` gives one PSI file per tree, and I check each of them. Each root is also asked for its own injected fragments, since a fragment may be hosted by a tree other than the base one. For an ordinary file this list holds just the one PSI file, so the root check reduces to the present comparison.

The order inside the job helps here. `commitAllDocuments` runs before the filter, so the lookup sees PSI that matches the current text. A fragment's document may have become invalid through that commit, in which case `getPsiFile` should return null. The safe call then counts the fragment as not matching, which is right, because its replacement is built after the change.

What a user can notice is that more files are reparsed on a toggle, namely hosts that have the dialect inside them. The settings classes for the individual engines only pass their dialect to the constructor, so they need no change. I assume that reparsing the host also discards its cached fragments, which is probably so because the host gets new PSI. A test should confirm this.

The test I want opens a Kotlin file with an injected fragment in the toggle's language, forces the injection, flips `enabled`, runs the pending UI events, and checks that the fragment's PSI has been rebuilt. A second case should use a host without any such fragment and check that its PSI file instance survives the toggle, so that the filter does not become too broad. An open binary file is worth a third case, to show that the job completes without an exception. The comments that describe the selection also have to change, since they speak only of the files of `language`.

@@ -2,13 +2,16 @@
  * Persistent project state holding one boolean. A differing value, whether from the `enabled`
  * setter or from a reload through `loadState`, goes to `changed`. `changed` runs the `onChanged`
  * hook and then schedules a job on the UI thread. That job commits documents, reparses the files
- * of `language` and restarts highlighting. `initializeComponent` enables reload notifications and
- * checks that the subclass stores its state in `STORAGE`.
+ * that contain `language` and restarts highlighting. A file contains it as its main tree, as a
+ * further tree of the same file or as a fragment injected into one of its trees.
+ * `initializeComponent` enables reload notifications and checks that the subclass stores its state
+ * in `STORAGE`.
  */
 package dev.elnofen.house.sql.intellij
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.lang.Language
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.SerializablePersistentStateComponent
 import com.intellij.openapi.components.State
@@ -17,7 +20,9 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.PsiManagerEx
 import com.intellij.util.xmlb.annotations.OptionTag
 
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Restart the daemon and reparse every cached or open file for [language].
+     * Restart the daemon and reparse every cached or open file that contains [language]. Host files
+     * count too: a fragment injected into them was parsed under the old value and would otherwise
+     * keep its stale PSI until the host is next reparsed.
      */
     private fun changed(enabled: Boolean) {
         onChanged(enabled)
@@ -92,7 +99,8 @@
             documents.commitAllDocuments()
             val psi = PsiManagerEx.getInstanceEx(project)
             // The set merges cached, open and editor-shown files without duplicates; the filter
-            // keeps only valid files whose PSI language is a kind of `language`.
+            // keeps only valid files that contain a kind of `language`, be it as a tree of their
+            // own or as an injected fragment.
             val files = buildSet {
                 for (file in psi.fileManager.allCachedFiles) add(file.viewProvider.virtualFile)
                 addAll(FileEditorManager.getInstance(project).openFiles)
@@ -102,14 +110,47 @@
                     }
                 }
             }.filter { file ->
-                file.isValid && psi.findFile(file)?.language?.isKindOf(language) == true
+                file.isValid && psi.findFile(file)?.let { containsLanguage(it) } == true
             }
             documents.reparseFiles(files, false)
             DaemonCodeAnalyzer.getInstance(project).restart(this)
         }, project.disposed)
     }
 
+    /**
+     * Whether any part of [file] is parsed as [language].
+     *
+     * The language of a PSI file is only that of its main tree, so all trees of the view provider
+     * are checked, each together with the fragments injected into it.
+     */
+    private fun containsLanguage(file: PsiFile): Boolean =
+        file.viewProvider.allFiles.any { root ->
+            root.language.isKindOf(language) || hasInjectedLanguage(root)
+        }
+
+    /**
+     * Whether [host] has an injected fragment that is already parsed as [language].
+     *
+     * Only cached fragments are looked at. Any other fragment has no PSI yet and will be parsed
+     * under the new value anyway, so running the injectors here would be wasted work.
+     */
+    private fun hasInjectedLanguage(host: PsiFile): Boolean {
+        val documents = PsiDocumentManager.getInstance(project)
+        return InjectedLanguageManager.getInstance(project)
+            .getCachedInjectedDocumentsInRange(host, WHOLE_FILE)
+            .any { fragment ->
+                // No PSI file means that the fragment is outdated and will be replaced.
+                documents.getPsiFile(fragment)?.language?.isKindOf(language) == true
+            }
+    }
+
     companion object {
+        /**
+         * Covers a file of any length. The range of the PSI file itself is avoided because binary
+         * files may have none and compiled files may have to build their text to compute it.
+         */
+        private val WHOLE_FILE = TextRange(0, Int.MAX_VALUE)
+
         /**
          * The backslash stops Kotlin from treating the dollar sign as a string template.
          */
